Every page change in the page control throws away all of its indicator buttons and builds new ones, each with its own themed context and drawables. A page change that comes from tapping a dot even removes that dot while its own click is still being handled, and any focus on a dot is lost because the view no longer exists. The indicators should stay in place across page changes and refreshes. Only dots for added or removed pages should come or go, and colours, sizes, selection and tapping should behave exactly as they do today.

Today updateViews is the single refresh point for the control. setViewPager, setViewsCount, onPageSelected and notifyDataSetChanged all call it, and setPosition calls it when there is no pager. Each call starts with removeAllViews. It then loops up to viewsCount, creating a new Button wrapped in a ContextThemeWrapper for AppBorderlessButtonStyle, new LayoutParams, an Integer tag and a click listener. setIndicatorBackground gives each button two ShapeDrawables and a StateListDrawable.

The cost of that matters less than what it does to live views. A tap on a dot reaches onClick, which calls setPosition with the tag. With a pager attached, setPosition calls setCurrentItem, and the pager calls back into onPageSelected, which calls updateViews. That discards the very button whose click is still being dispatched. Any keyboard or accessibility focus on a dot goes with it, so someone moving through the dots loses their place on every page change. The state a user interacts with is destroyed just to change two backgrounds.

Take a pager with five pages on page 0, and the user taps dot 2. Today onPageSelected(2) runs updateViews, which removes five buttons and creates five new buttons and five new wrappers. setPosition(2) then calls setCurrentItem(2) on the page already shown and only invalidates. Without a pager the waste doubles. setViewsCount(5, 4) stores the count, calls setPosition(4), which passes the bounds check because 4 < 5 and calls updateViews, and then calls updateViews again. That builds ten buttons to show five. Under the new code the same calls create five buttons once and afterwards only restyle them.

The approach I take keeps the existing children and reconciles them against the target count. While there are more children than pages, the last child is removed. While there are fewer, a new button is appended. Working only at the end matters because a button's tag is its index and onClick trusts that tag. Trimming or growing at the tail means button i always sits at position i. I still set the tag inside the styling loop, so a freshly appended button gets it in the same place as a reused one.

After the count matches, every button is restyled on every call. It gets a new background through setIndicatorBackground and a new LayoutParams computed exactly as now. The margin arithmetic stays the same. The along-axis margin is indicatorMargin for a normal dot and indicatorMargin minus the size difference for the current dot, halved per side. The across-axis margin is the fixed 4 dp minimalMargin, which I now compute once before the loop because it does not depend on the index. The params go on through setLayoutParams instead of through addView.

I considered restyling only the two buttons whose highlight actually changes, and I decided against it. indicatorSize, currentIndicatorSize, indicatorMargin and the four colour fields are public, and nothing notifies the control when someone assigns them. Today any refresh picks such changes up, because everything is rebuilt. If I skipped unchanged buttons, a caller who changes a colour and then calls setViewsCount or notifyDataSetChanged would see stale dots. Restyling all of them keeps that contract, and a few small drawables per page change cost little next to the views and themed contexts that are no longer allocated. The gain that matters is that the Button instances, with their focus and pressed state, survive.

Orientation follows the same logic. getOrientation is read inside the loop for every button, so a switch between horizontal and vertical still moves the margins to the right axis on the next refresh.

Reuse brings a risk a full rebuild never had. NWPageControl is a public LinearLayout, so anything could call addView on it. Today such a child disappears on the next refresh. With reuse it could stay at some index, and the cast to Button in the styling loop would fail. I guard against this with a check over all children before reconciling. If any child is not a Button whose tag equals its own index, every child is removed first, and the refresh then builds from nothing, exactly as today. In normal use the check passes and costs one pass over a handful of views.

A negative count needs care. setViewsCount stores whatever it is given, so viewsCount can be negative. The current creation loop simply creates nothing in that case. A trimming loop written as "while getChildCount() > viewsCount" would spin forever, because a count of zero is still greater than minus one. I clamp the target with Math.max(viewsCount, 0) and use it for trimming, growing and styling, so a negative count shows no dots and the loop ends.

New buttons are made by a small helper that wraps the context in the same theme and attaches this control as click listener. addView without params gives the child LinearLayout's default params only until the styling loop replaces them in the same call, so no layout pass ever sees them. The clickable state still goes through setClickable(indicatorClickable) after the loop, which now covers reused and appended children alike, and requestLayout stays at the end.

Several comments describe a rebuild that no longer happens, and I have to correct them. The class header says updateViews discards and rebuilds every button. The indicatorClickable field says it exists for buttons recreated by updateViews. setPosition says onPageSelected rebuilds the buttons and that buttons are rebuilt when there is no pager. All of these should say the buttons are refreshed. notifyDataSetChanged deserves a line saying it is also the way to apply changes made to the public size and colour fields.

Callers keep what they get now. The banner, pickup and gallery layouts call setViewPager, addOnPageChangeListener, notifyDataSetChanged and setPosition. The guide adapter calls setViewsCount with its image count and position. None of them holds on to child views, so they only see that dots keep their identity. The guide screen test reads currentPosition and compares colorCurrentDefault and colorNormalDefault against the backgrounds of the children at the new and old index. Every reused button gets a fresh background matching its state, so those colours still come out right.

A test should pin down that the child at a given index is the same instance before and after a page change, both with a pager and through setViewsCount. It should check that growing from three to five pages keeps the first three instances and appends two, and that shrinking keeps the leading ones. A negative count should leave zero children without hanging. A foreign view added to the layout should be cleared on the next refresh. The existing colour assertions should keep passing. Tags should equal indexes after every sequence of changes.

One subtlety remains. When the adapter shrinks while a trailing dot has focus, removeViewAt still drops that dot. Its page no longer exists, so losing focus there is correct and no different from today.

@@ -3,7 +3,8 @@
  * colours and size. The control runs in one of two modes. When bound to a ViewPager, the page
  * count and current item come from the pager and its adapter, and page events are forwarded to
  * registered listeners. Without a pager, the caller sets them through setViewsCount. updateViews
- * discards and rebuilds every button, and setViewPager, setViewsCount, onPageSelected and
+ * keeps the existing buttons, adds or removes only the difference in count at the end and
+ * restyles every button, and setViewPager, setViewsCount, onPageSelected and
  * notifyDataSetChanged all end in it. A tapped button passes its index tag through onClick to
  * setPosition, which also moves the pager when one is set.
  */
@@ -46,7 +47,7 @@
      */
     public int viewsCount;
     /**
-     * Stored so that buttons recreated by updateViews get the same clickable state.
+     * Stored so that buttons created or reused by updateViews get the same clickable state.
      */
     public boolean indicatorClickable;
     public int colorCurrentDefault;
@@ -206,18 +207,18 @@
         }
 
         if (viewPager != null) {
-            // When the item changes, the pager calls onPageSelected, which rebuilds the buttons
+            // When the item changes, the pager calls onPageSelected, which refreshes the buttons
             // and calls back here with the same index.
             viewPager.setCurrentItem(position);
         }
 
         currentPosition = position;
         if (viewPager == null) {
-            // Nothing calls back without a pager, so the buttons are rebuilt here to move the
+            // Nothing calls back without a pager, so the buttons are refreshed here to move the
             // highlighted indicator.
             updateViews();
         } else {
-            // With a pager, the rebuild comes from onPageSelected, so only a redraw is requested
+            // With a pager, the refresh comes from onPageSelected, so only a redraw is requested
             // here.
             invalidate();
         }
@@ -278,6 +279,8 @@
         }
     }
 
+    // Also the way to apply sizes, colours or orientation changed after construction, since
+    // every refresh restyles all buttons.
     public void notifyDataSetChanged() {
         updateViews();
     }
@@ -294,13 +297,34 @@
             currentPosition = viewPager.getCurrentItem();
         }
 
-        // Every call discards all the buttons and creates new buttons and drawables.
-        removeAllViews();
-
-        for (int i = 0; i < viewsCount; i++) {
+        // Buttons are reused rather than recreated, so a tapped or focused indicator stays
+        // attached while the page changes. If anything else has been added to this layout, or a
+        // child no longer holds its own index as tag, every child is discarded first.
+        if (!hasOnlyIndicators()) {
+            removeAllViews();
+        }
+
+        // A negative count shows no buttons.
+        final int targetCount = Math.max(viewsCount, 0);
+
+        // Only the difference in count is removed from or added to the end, so every remaining
+        // button keeps the index that its tag holds.
+        while (getChildCount() > targetCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+
+        for (int i = getChildCount(); i < targetCount; i++) {
+            addView(createIndicator());
+        }
+
+        // manually override 4dp for each edge.
+        final int minimalMargin = (int) (getResources().getDisplayMetrics().density * 4);
+
+        // Every button is restyled on each call, so sizes, colours and orientation changed through
+        // the public fields take effect on the next refresh.
+        for (int i = 0; i < targetCount; i++) {
+            final Button button = (Button) getChildAt(i);
             final boolean isCurrent = i == currentPosition;
-            // The wrapper applies AppBorderlessButtonStyle to each new button.
-            final Button button = new Button(new ContextThemeWrapper(getContext(), R.style.AppBorderlessButtonStyle));
             setIndicatorBackground(button, isCurrent);
 
             int margin;
@@ -323,9 +347,6 @@
             // full margin.
             margin = (int) (margin / 2f);
 
-            // manually override 4dp for each edge.
-            final int minimalMargin = (int) (getResources().getDisplayMetrics().density * 4);
-
             // The computed spacing applies along the layout axis, and the fixed margin applies
             // across it.
             if (getOrientation() == HORIZONTAL) {
@@ -344,11 +365,10 @@
 
             // onClick reads this index back to select the page.
             button.setTag(i);
-            button.setOnClickListener(this);
-            addView(button, layoutParams);
-        }
-
-        // Applies the stored clickable state to the new children.
+            button.setLayoutParams(layoutParams);
+        }
+
+        // Applies the stored clickable state to all children, new and reused.
         setClickable(indicatorClickable);
         requestLayout();
     }
@@ -367,4 +387,27 @@
         background.addState(new int[]{-android.R.attr.state_pressed}, circleDefault);
         button.setBackground(background);
     }
+
+    private Button createIndicator() {
+        // The wrapper applies AppBorderlessButtonStyle to each new button. The tag and layout
+        // params are set by updateViews together with those of the reused buttons.
+        final Button button = new Button(new ContextThemeWrapper(getContext(), R.style.AppBorderlessButtonStyle));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private boolean hasOnlyIndicators() {
+        // Reuse is safe only while each child is an indicator button tagged with its own index.
+        final int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+
+            if (!(child instanceof Button) || !Integer.valueOf(i).equals(child.getTag())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
